The crypto engine lookup in the shared utility class only knows four engine kinds: Cipher, KeyAgreement, KeyFactory, and KeyPairGenerator as the fallback for every other mode. Code that needs an HMAC, a message digest or a signature engine has no mode to ask for. It has to go around this class and call the JCA factories directly, losing the same optional-provider handling. The lookup should also cover Mac, MessageDigest and Signature engines. The modes should be named so callers stop passing bare numbers. Every mode in use today must return exactly what it returns now.

Today the lookup method f switches on the final field mode. Mode 26 returns Cipher.getInstance, 27 returns KeyAgreement.getInstance and 28 returns KeyFactory.getInstance. Anything else falls into the default branch and returns KeyPairGenerator.getInstance. Each branch follows the same small pattern: with a null provider it asks the installed providers, otherwise it asks the given one. The method is declared to throw NoSuchAlgorithmException and NoSuchPaddingException, and only the Cipher branch can raise the second.

The gap is plain. The JCA engines a component like this is normally asked for are Cipher, Mac, Signature, MessageDigest, KeyAgreement, KeyPairGenerator and KeyFactory. Three of those have no mode here. A caller that wants an HMAC engine cannot get one through f. If it guesses a new mode number, it silently lands in the default branch. For example, new OmidAdUtils(29).f("HmacSHA256", null) today calls KeyPairGenerator.getInstance("HmacSHA256"). That almost certainly throws NoSuchAlgorithmException, because no provider is likely to register a key pair generator under that name. The failure names the algorithm, not the real cause, which is the missing engine kind.

The fix is to give each missing engine its own mode and branch in the same shape as the existing ones. Mac comes from javax.crypto, next to Cipher and KeyAgreement. MessageDigest and Signature come from java.security, next to KeyFactory and KeyPairGenerator. The numbers continue the existing run after 28: 29 for Mac, 30 for MessageDigest, 31 for Signature. With the change, new OmidAdUtils(29).f("HmacSHA256", null) returns the Mac from Mac.getInstance("HmacSHA256"). new OmidAdUtils(30).f("SHA-256", provider) returns the MessageDigest that provider supplies.

Keeping every current result is the main constraint. The default branch must stay KeyPairGenerator, because other modes already rely on it. The no-argument constructor uses 20 and ensureInstance uses 0, and the mode field's comment says 20 lands in both defaults. The scheduler object elsewhere in the program is built with mode 25. With the new cases, 0, 20 and 25 still reach default exactly as before, so f("EC", null) on mode 25 returns a KeyPairGenerator both now and afterwards.

The only behaviour that changes is for modes 29, 30 and 31, which today fall through to KeyPairGenerator. I still need to check that no other code constructs this class with one of those numbers while expecting a key pair generator. It would be an odd thing to do, so probably nothing does, but the search is cheap.

choose is the second consumer of mode. It treats 28 as remote-first and everything else as highest-version. The new numbers are not 28, so they take the highest-version rule in choose. That is the same rule they follow today, so choose is untouched.

One wrinkle is naming. The file already imports android.content.pm.Signature for getSignatures, whose return type is Signature[]. Importing java.security.Signature as well would clash. I will refer to the JCA class by its fully qualified name inside its branch and leave a short comment explaining why. Renaming or qualifying the Android import instead would touch the unrelated getSignatures method for no gain. Mac and MessageDigest have no clash and get ordinary imports in the existing import groups.

The other part of the feature is naming the modes. Callers now write new OmidAdUtils(25) or new OmidAdUtils(0) with nothing to say what the number means. Once there are six distinct engine modes, a bare 30 at a call site is even harder to read. I will add public static final int constants for the six engine modes, each with a one-line comment, placed next to the mode field. The case labels in f will use them. Because they are compile-time constants, they work as switch labels and change nothing at run time. A caller can then write new OmidAdUtils(OmidAdUtils.ENGINE_MAC) and the lookup reads the same way.

I considered a separate enum, or a factory method per engine kind, and rejected both. An enum would mean a second constructor and a translation to the int field. A factory method per engine would duplicate the provider handling six more times outside f. Either way, the mode field and the three constructors that other code uses would sit beside a parallel mechanism. Plain int constants fit the field as it exists, and existing callers keep working unmodified.

I will not use the new constants in choose. There, 28 means remote-first, which has nothing to do with KeyFactory. Writing ENGINE_KEY_FACTORY in choose would suggest a link that does not exist. So choose keeps its literal 28. The mode field's comment will note that 28 also selects remote-first there, so the double use stays visible.

Two comments become incomplete and need updating. The comment on the mode field lists the f branches as 26 Cipher, 27 KeyAgreement, 28 KeyFactory and anything else KeyPairGenerator. It will gain 29 Mac, 30 MessageDigest and 31 Signature. Its statement that the no-argument constructor's 20 lands in both defaults stays true. The comment on f gains an example for the new modes and a sentence saying modes without their own engine, such as 0, 20 or 25, still get a KeyPairGenerator. Its remark that only the Cipher path can throw NoSuchPaddingException remains correct. Mac.getInstance, MessageDigest.getInstance and Signature.getInstance declare only NoSuchAlgorithmException, in both the plain and the provider form, so the throws clause needs nothing new. The class-level comment only says that mode decides which crypto engine f returns, which stays true. The ensureInstance comment, saying mode 0 sends f to KeyPairGenerator, also remains accurate.

The null-provider check matters the same way in the new branches as in the old ones. The provider-taking overloads reject a null provider with IllegalArgumentException, and each new branch tests for null first, exactly like the existing ones. A failing lookup for a name that does not exist for the chosen engine still surfaces as NoSuchAlgorithmException, unchanged from today.

A test should pin down several things. For each of 29, 30 and 31 with a null provider and a name every platform has, f should return an instance of the matching class: Mac for "HmacSHA256", MessageDigest for "SHA-256" and java.security.Signature for "SHA256withRSA". Passing a concrete provider should return an engine whose getProvider is that provider. For 26, 27 and 28, the result types must be unchanged. For 0, 20 and 25, f("RSA", null) must still be a KeyPairGenerator. choose on mode 29 should behave like mode 20: local 5 and remote 2 still give selection -1. Finally, an unknown name on mode 30 should throw NoSuchAlgorithmException and not NoSuchPaddingException.

@@ -60,6 +60,7 @@
 import java.nio.ByteBuffer;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.Collections;
@@ -68,6 +69,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
+import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 
 import org.json.JSONException;
@@ -117,10 +119,23 @@
      * that loader's preferences are assigned.
      */
     public static InterstitialLoader prefs;
-    /**
-     * Picks the branch in f (26 Cipher, 27 KeyAgreement, 28 KeyFactory, anything else
-     * KeyPairGenerator) and in choose (28 remote-first, anything else highest version); the
-     * no-argument constructor's 20 lands in both defaults.
+    /** Mode for which f returns a Cipher. */
+    public static final int ENGINE_CIPHER = 26;
+    /** Mode for which f returns a KeyAgreement. */
+    public static final int ENGINE_KEY_AGREEMENT = 27;
+    /** Mode for which f returns a KeyFactory; choose also treats this value as remote-first. */
+    public static final int ENGINE_KEY_FACTORY = 28;
+    /** Mode for which f returns a Mac. */
+    public static final int ENGINE_MAC = 29;
+    /** Mode for which f returns a MessageDigest. */
+    public static final int ENGINE_MESSAGE_DIGEST = 30;
+    /** Mode for which f returns a java.security.Signature. */
+    public static final int ENGINE_SIGNATURE = 31;
+    /**
+     * Picks the branch in f (26 Cipher, 27 KeyAgreement, 28 KeyFactory, 29 Mac, 30 MessageDigest,
+     * 31 Signature, anything else KeyPairGenerator) and in choose (28 remote-first, anything else
+     * highest version); the no-argument constructor's 20 lands in both defaults. The ENGINE_
+     * constants name the f modes; 28 also selects remote-first in choose.
      */
     public final int mode;
 
@@ -469,29 +484,50 @@
 
     /**
      * Looks up a crypto engine named s, from the given provider, or from the installed providers
-     * when provider is null. For example, mode 26 with "AES" returns a Cipher. Unknown names throw
-     * NoSuchAlgorithmException, and only the Cipher path can throw NoSuchPaddingException.
+     * when provider is null. For example, mode 26 with "AES" returns a Cipher, and mode 30 with
+     * "SHA-256" returns a MessageDigest. Unknown names throw NoSuchAlgorithmException, and only
+     * the Cipher path can throw NoSuchPaddingException. Modes without an engine of their own,
+     * such as 0, 20 or 25, still return a KeyPairGenerator.
      */
     @Override
     public Object f(final String s, final Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
         switch (this.mode) {
-            case 26: {
+            case ENGINE_CIPHER: {
                 if (provider == null) {
                     return Cipher.getInstance(s);
                 }
                 return Cipher.getInstance(s, provider);
             }
-            case 27: {
+            case ENGINE_KEY_AGREEMENT: {
                 if (provider == null) {
                     return KeyAgreement.getInstance(s);
                 }
                 return KeyAgreement.getInstance(s, provider);
             }
-            case 28: {
+            case ENGINE_KEY_FACTORY: {
                 if (provider == null) {
                     return KeyFactory.getInstance(s);
                 }
                 return KeyFactory.getInstance(s, provider);
+            }
+            case ENGINE_MAC: {
+                if (provider == null) {
+                    return Mac.getInstance(s);
+                }
+                return Mac.getInstance(s, provider);
+            }
+            case ENGINE_MESSAGE_DIGEST: {
+                if (provider == null) {
+                    return MessageDigest.getInstance(s);
+                }
+                return MessageDigest.getInstance(s, provider);
+            }
+            case ENGINE_SIGNATURE: {
+                // Fully qualified because android.content.pm.Signature is imported for getSignatures.
+                if (provider == null) {
+                    return java.security.Signature.getInstance(s);
+                }
+                return java.security.Signature.getInstance(s, provider);
             }
             default: {
                 if (provider == null) {
